The sign-in screen accepts a mobile number only as ten bare digits. A number pasted from a contact or a message, such as "+91 98765 43210", "098765 43210" or "98765-43210", is refused as invalid, although it contains a complete number. The user then has to work out which characters to delete.

Let the phone field take numbers written with the usual separators and with the Indian country code or a leading zero, and sign in with the ten-digit number inside. The user should see the number that is used. Anything else must still get the present message, and plain ten-digit input must work as it does now.

The click listener on `next` reads the field, trims it and accepts it only if it has length 10 and every character satisfies `isDigit()`. The trim handles blanks at the two ends and nothing else. Any blank, hyphen or plus sign inside the text sends the user to the `mobile_valid` toast, and so does a country code made only of digits, because the length is then no longer 10.

For "+91 98765 43210" the trimmed text has 15 characters, so the length test fails and the toast appears. For "98765-43210" the length is 11 and the result is the same. Both texts contain the complete number 9876543210. With the new lines, `local_number` first removes whitespace and the characters in `NUMBER_SEPARATORS`, which gives "+919876543210" and "9876543210". The first matches the prefix "+91" with ten digits left over, and the second matches the empty prefix. Both return "9876543210".

The main risk is cutting digits off a number that is already complete. A valid ten-digit number can itself begin with 91, for example 9198765432. I therefore drop a prefix only when exactly `LOCAL_NUMBER_LENGTH` digits remain after it. For 9198765432 the prefix "91" would leave eight digits, so it does not apply, and the empty prefix returns the number whole. The prefixes have lengths 0, 1, 2, 3 and 4, so at most one of them can leave ten characters for a given text. The order of the list therefore does not affect the result.

A simpler approach would be to keep only the digits and take the last ten. I reject it because it would accept too much: a number with another country's code, or one with a digit typed twice, would silently become a different ten-digit number, and the code could go to a stranger. With the fixed list, "+44 20 7946 0958" matches no usable prefix and gives null, so it gets the toast as it does today. Eleven digits that do not start with 0 are refused too. The list covers only India because the screen already insists on ten digits and the login is probably meant for Indian numbers; other countries would need a real country choice.

Changing the check alone may not be enough, because the field has to let the text in first. The layout may well restrict the field to digits or to ten characters, and a pasted "+91 98765 43210" would then arrive already cut or stripped. I set this in `onCreate` right after `findViewById`: `TYPE_CLASS_PHONE` gives a dial keypad that admits plus signs, blanks and hyphens, and a `LengthFilter` of `PHONE_FIELD_LENGTH` replaces whatever length limit the layout has. Twenty characters hold the longest prefix, ten digits and six separators. If the layout does stop at ten characters, the user can now type an eleventh digit, and the press on `next` reports it as invalid.

Before sending, I write the reduced number back into the field and move the cursor to its end. The user then sees the number that is used and can spot a mistake when coming back to this screen. I do this only in the last branch, so an invalid text or a missing network leaves the field exactly as typed. The cursor position comes from `edt_phone.length()` and not from the string, so it always fits what the field actually holds.

The order of the checks stays: first the number, then the network, then `send_number`. `local_number` returns a nullable string, and the null branch shows the existing `mobile_valid` toast, so no new text or translation is needed. `send_number` receives ten digits, just as it does now, so the request value keeps its form. I state that in its comment, because the field text and the argument can now differ until the field is rewritten.

I put the function and its constants in the companion because the rule depends only on a string and needs no activity. The existing companion members keep their names and types. `LaunchHomeCallback` reaches `otp_verify`, `mydatabase` and `dia_log` there, and `Mat_Utils` starts the screen through a plain intent, so neither is affected.

A test should call `local_number` directly. It should pin "9876543210" as unchanged, and "+91 98765 43210", "0091-98765-43210", "919876543210", "098765 43210" and "(98765) 43210" as all giving "9876543210". It should also pin 9198765432 as returned whole, since that is the case a careless prefix rule would break.

On the refusing side, the test should expect null for an empty text, for nine digits, for "+44 20 7946 0958", for "+91" followed by nine digits, and for a text with a letter in it. A short check on a device is also worthwhile: paste a number with its country code, press `next`, and confirm that the field shows the ten digits. That is the only way to verify the input type and length filter together with the real layout.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -28,7 +30,9 @@
 import toasty.Toasty
 
 /**
- * Sign-in by mobile number. The number is sent with the "login" action; LaunchHomeCallback reads
+ * Sign-in by mobile number. The number may be typed or pasted with separators and with the country
+ * code or a leading zero; local_number reduces it to the ten digits the server expects.
+ * The number is sent with the "login" action; LaunchHomeCallback reads
  * the reply, stores the user and the profile the server returns, and hands over to Mat_Mobile_Otp
  * through otp_verify. The companion holds what that callback reaches.
  */
@@ -51,16 +55,22 @@
         close_act = intent.getStringExtra("close_act")
 
         edt_phone = findViewById(R.id.editTextPhone)
+        // A pasted number may carry a prefix and separators, so the field has to let them in.
+        edt_phone.inputType = InputType.TYPE_CLASS_PHONE
+        edt_phone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PHONE_FIELD_LENGTH))
         // The true-caller sign-in is not offered; the number is always typed and checked by OTP.
         findViewById<LinearLayout>(R.id.line_true_call).visibility = View.GONE
         next = findViewById<TextView>(R.id.buttonContinue)
         next.setOnClickListener {
-            val number = edt_phone.text.toString().trim()
-            if (number.length != 10 || !number.all { it.isDigit() }) {
+            val number = local_number(edt_phone.text.toString())
+            if (number == null) {
                 Toasty.normal(this, R.string.mobile_valid, Toast.LENGTH_SHORT).show()
             } else if (!Mat_Utils.isNetworkAvailable(this)) {
                 Toasty.normal(this, R.string.internet_toast, Toast.LENGTH_SHORT).show()
             } else {
+                // show the user the number that is really sent
+                edt_phone.setText(number)
+                edt_phone.setSelection(edt_phone.length())
                 send_number(number)
             }
         }
@@ -68,7 +78,7 @@
 
     /**
      * The same "login" request Mat_Mobile_Otp sends for a new code. next stays unclickable until
-     * LaunchHomeCallback answers.
+     * LaunchHomeCallback answers. number is the result of local_number, not the text as typed.
      */
     private fun send_number(number: String) {
         next.isClickable = false
@@ -99,6 +109,35 @@
         var sp: Mat_SharedPreference? = null
         var mobile_activity: Activity? = null
         var mydatabase: SQLiteDatabase? = null
+
+        /** The digits of a mobile number without any prefix. */
+        private const val LOCAL_NUMBER_LENGTH = 10
+
+        /** The longest text the phone field takes: a prefix, the number and some separators. */
+        private const val PHONE_FIELD_LENGTH = 20
+
+        /** What may stand between the digits of a written number, besides whitespace. */
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        /** What may stand in front of the number: nothing, a leading zero or the country code. */
+        private val number_prefixes = listOf("", "0", "91", "+91", "0091")
+
+        /**
+         * The ten-digit number in the typed text, or null when the text holds none. A prefix is
+         * dropped only when exactly ten digits follow it, so a number that itself begins with 91
+         * stays whole.
+         */
+        fun local_number(typed: String): String? {
+            val compact = typed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            for (prefix in number_prefixes) {
+                if (!compact.startsWith(prefix)) continue
+                val number = compact.removePrefix(prefix)
+                if (number.length == LOCAL_NUMBER_LENGTH && number.all { it.isDigit() }) {
+                    return number
+                }
+            }
+            return null
+        }
 
         /**
          * A deleted or inactive account: the server's message, with a button that calls customer
